The coordinate on the interest point form can get out of step with what the user did. A location handed over from the map is thrown away if the form's view is built afterwards, because the values the form was opened with are read in again. A reset coordinate comes back the same way. The address icon also turns green for any location handed over, even one that the save check refuses. A picked or reset coordinate should stay until the user changes it, and the icon should be green only for a coordinate that can be saved.

The coordinate lives in mLongitude and mLatitude, and three places write to it: initData takes it from the Intent extras, the reset branch sets both to 0, and setLongitude stores whatever it is given. The trouble is that initData writes unconditionally. It belongs to building the view, so it runs again whenever the same fragment instance gets a new view, and at that point the extras win over anything that happened since the form was opened.

The early call is the clearest case. The comment on setLongitude says that its null check covers a call that comes before initView has found the icon, so such a call is expected. The check does prevent a crash, but the values do not survive: initData runs before initView and replaces them. Suppose the form is opened without "lon" and "lat" and setLongitude(116.4, 39.9) arrives before the view exists. Today the fields hold 116.4 and 39.9 for a moment, then initData puts 0 and 0 back, and the icon is chosen from 0,0. With the new lines the pair stays 116.4, 39.9 and the icon is chosen from that.

The reset has the same weakness. Take a form opened with 121.5 and 31.2 on which the user taps reset. The fields become 0 and 0 and the icon turns red. If the view is then rebuilt, the present code reads 121.5 and 31.2 again, and a save could send the very coordinate the user had cleared. So it is not enough to protect values from setLongitude; a reset is a decision by the user as well and has to count as one.

The second half of the problem is the icon. In initView it is green only when isValidCoordinate accepts the pair, and the comment there says saveData runs the same check. setLongitude skips that check and always shows green. If it receives a pair the check refuses, the user sees green, presses save and is turned away. EditInterestPointActivity passes posX and posY straight into setLongitude, and I still have to check whether it filters them first. Either way the icon should not promise more than the save will honour.

For the first half I want a boolean that records that the coordinate has been replaced since the form was opened. setLongitude and the reset both turn it on, and initData reads the two extras only while it is off. Testing whether the fields are still 0,0 would avoid the extra field, but it cannot tell a form that was never touched from one that was reset, so the reset case would stay broken. Moving the Intent reading to an earlier lifecycle step is another option, but the flag keeps the order of initData and initView as it is and also holds if setLongitude comes very early.

For the icon I put the choice between green and red into one private method, used by initView and setLongitude, with the null check inside it. An early setLongitude call then still does nothing to the icon, and initView picks the right one later from the preserved pair. I leave the explicit red icon in the reset branch, since that result is already what the user should see. setLongitude keeps its signature and still stores a refused pair instead of dropping it: the form then shows red for the place actually chosen, and the existing call in the activity compiles and works as before.

There is a limit to this. The flag and the coordinate are plain fields, so they last as long as the fragment instance. If the activity itself is recreated and builds a new EditInterestPointFragment, the new instance starts from the extras again. Covering that would need saved state and probably some cooperation from the activity, which is a separate matter. Name, site and info are still read from the Intent each time, and I leave them alone.

A test should pin down four things. setLongitude before the view is created keeps its pair afterwards; a reset followed by a new view leaves 0 and 0 in place even when the extras hold 121.5 and 31.2; an untouched form still takes its extras, or 0 when they are missing; and setLongitude with a pair that isValidCoordinate refuses shows the red icon, while an accepted pair shows the green one. A location picked after a reset should also win, which follows because setLongitude overwrites the fields and the flag simply stays on.

@@ -42,6 +42,9 @@
     private LinearLayout mapBt;
     private double mLongitude = 0;
     private double mLatitude = 0;
+    // Turned on once setLongitude or a reset has replaced the coordinate; from then on the Intent
+    // extras no longer count.
+    private boolean coordinateReplaced = false;
     private InterestPoint interestPoint;
     private String name;
     private String site;
@@ -74,10 +77,13 @@
         name = intent.getStringExtra("name");
         site = intent.getStringExtra("site");
 
-        // Missing "lon" or "lat" extras fall back to 0, so a new record starts with a 0,0
-        // coordinate.
-        mLongitude = intent.getDoubleExtra("lon", 0);
-        mLatitude = intent.getDoubleExtra("lat", 0);
+        // initData runs again every time the view is created, so the coordinate is read only until
+        // setLongitude or a reset has replaced it. Missing "lon" or "lat" extras fall back to 0,
+        // so a new record starts with a 0,0 coordinate.
+        if (!coordinateReplaced) {
+            mLongitude = intent.getDoubleExtra("lon", 0);
+            mLatitude = intent.getDoubleExtra("lat", 0);
+        }
         info = intent.getStringExtra("info");
     }
 
@@ -90,13 +96,7 @@
         addressImg = (ImageView) view.findViewById(R.id.address_img);
         checkBox = (CheckBox) view.findViewById(R.id.editIP_checkBox);
 
-        // The green icon marks a coordinate that isValidCoordinate accepts; saveData runs the same
-        // check before saving.
-        if (isValidCoordinate(mLongitude, mLatitude)) {
-            addressImg.setImageResource(R.drawable.ic_address_green);
-        } else {
-            addressImg.setImageResource(R.drawable.ic_address_red);
-        }
+        updateAddressIcon();
 
         resetRb.setOnClickListener(this);
         okRb.setOnClickListener(this);
@@ -138,6 +138,7 @@
                 siteEt.setText("");
                 mLongitude = 0;
                 mLatitude = 0;
+                coordinateReplaced = true;
                 resetRb.setChecked(false);
                 if (addressImg != null) {
                     addressImg.setImageResource(R.drawable.ic_address_red);
@@ -152,14 +153,28 @@
     }
 
     /**
-     * setLongitude sets both longitude and latitude. It turns the icon green without checking the
-     * values. The null check covers a call that comes before initView has found the icon.
+     * setLongitude sets both longitude and latitude. The values take precedence over the Intent
+     * extras, also when the view is created only after this call or is created again later.
      */
     public void setLongitude(double longitude, double latitude) {
         mLongitude = longitude;
         mLatitude = latitude;
-        if (addressImg != null) {
+        coordinateReplaced = true;
+        updateAddressIcon();
+    }
+
+    /**
+     * updateAddressIcon shows the green icon for a coordinate that isValidCoordinate accepts and
+     * the red one otherwise; saveData runs the same check before saving. The null check covers a
+     * call that comes before initView has found the icon.
+     */
+    private void updateAddressIcon() {
+        if (addressImg == null) return;
+
+        if (isValidCoordinate(mLongitude, mLatitude)) {
             addressImg.setImageResource(R.drawable.ic_address_green);
+        } else {
+            addressImg.setImageResource(R.drawable.ic_address_red);
         }
     }
 
